The text field's invalidate runs very often, for example while the user types or the cursor blinks. Every run fetches the hint several times, converts it to a string and tests whether it is a multi-language key, even when that same hint has already been found to be ordinary text. Make repeated invalidation cheap once the hint is known not to be a key. Hints that are keys must still be translated as they are today, including later retries when no translation was available and the translation of any new hint set afterwards.

The hint is translated inside invalidate, which is an awkward place for work because the platform calls it for many small visual changes: typing, selection, cursor drawing, focus and so on. Each call goes through isModifyHint, which reads getHint twice to rule out null and empty values, reads it a third time, turns it into a string and passes it to isMultiLanKey. That is the cost for every field with a non-empty hint, whether or not the hint has anything to do with translation.

The waste is largest in the normal steady state. After a key has been replaced by its translated string, the hint is plain text and will stay so until somebody sets another one. Nothing records that fact, so the same answer is worked out again each time. There is a smaller waste at the start as well: while sharkApplicationHelper is still null, the key test runs first and its result is then thrown away by the inner null check.

I want to remember the hint that was last found not to be a key, and compare the current one with it by reference before doing anything else. Reference comparison is enough because TextView keeps its hint as a String or a SpannedString, neither of which changes its characters, and getHint hands back that same stored object. If a subclass returned a fresh object each time, the comparison would simply fail and the full test would run, so the result would still be right. Comparing by equals could read the characters again when the two are different objects, which is part of what I am trying to avoid.

Moving the translation out of invalidate into an override of setHint looks tempting, but it would alter when a hint is translated. The present code leaves a key in place when the lookup still gives something key-shaped, and tries again on a later invalidate. Strings or the application id may well change in between, so that retry matters. For the same reason I remember only hints that are not keys. A key with no translation keeps costing a lookup on each invalidate, and I accept that in order to leave its behaviour alone.

Take a field whose hint is "Search", assuming isMultiLanKey rejects it, and a hundred invalidate calls after construction. Today that is a hundred string conversions and a hundred key tests. With the new lines the invalidate call in init has already tested the hint and remembered it, and all hundred calls fetch the hint once and compare one reference. Now take a hint K that is a key and translates to "Search". The first call with a helper present sets hintKey to K and the hint to "Search", exactly as now. The next pass finds a different object, tests it once and remembers it.

Two details about ordering need care. Calling setHint can itself trigger a nested invalidate, which may already remember the translated text, so the outer call must not write K or anything else over it afterwards. Recording only on the branch that finds no key, and returning there, takes care of that. Also, invalidate can be reached from the superclass constructor, before this class's own fields are initialised. The new field therefore has no initialiser, and with the helper check placed in invalidate nothing is tested or remembered that early.

Null and empty hints need no special path. A null hint matches the field's starting value of null and is skipped at once. An empty hint goes through the test once, is not a key and is remembered. If a real hint is later cleared to null, the references differ, the test says no, and null is remembered in turn. I am relying on isMultiLanKey depending only on the string it receives, which is probably so given its name and use, but it is worth confirming.

A test should pin down that a key hint is translated and kept in hintKey, that setting a second key after a plain hint translates it too, and that a key whose first lookup fails is translated by a later invalidate. It should also check that repeated calls with one plain hint reach the key test only once.

@@ -3,7 +3,8 @@
  * replaces with strings looked up through Shark for the view's Shark application id. The id lives
  * in a SharkApplicationHelper built in init, and key text set before that helper exists is cached
  * and replayed once it does. The hint is translated in invalidate, keeping the original key in
- * hintKey. The application id and its attribute flag are carried through state save and restore in
+ * hintKey; a hint found not to be a key is remembered, so later invalidate calls skip the check.
+ * The application id and its attribute flag are carried through state save and restore in
  * II18nView.SavedState.
  */
 package com.ctrip.ibu.localization.shark.widget;
@@ -38,6 +39,12 @@
     private CharSequence cachedText;
 
     private SharkApplicationHelper sharkApplicationHelper;
+
+    /**
+     * The hint last found not to be a key, compared by reference in invalidate. Keys are never
+     * stored here, so a key without a translation is looked up again on the next invalidate.
+     */
+    private CharSequence plainHint;
 
     public I18nAutoCompleteTextView(Context context) {
         super(context);
@@ -115,36 +122,41 @@
 
     @Override
     public void invalidate() {
-        if (isModifyHint()) {
-            // Guards calls that arrive before init has created the helper; the hint then stays as
-            // the key until a later invalidate.
-            if (sharkApplicationHelper != null) {
-                CharSequence hint = getHint();
-                hintKey = hint.toString();
-                String text = Shark.getStringWithAppid(getSharkApplicationId(), hintKey);
-                // If the lookup still returns something key-shaped, the hint is left alone;
-                // otherwise the translated string replaces it, after which isModifyHint is false
-                // and later calls skip translation.
-                if (!I18nViewUtil.getInstance().isMultiLanKey(text)) {
-                    SharkEditor servant = SharkEditor.INSTANCE;
-                    //如果是修改模式
-                    if (servant.getEnable()) {
-                        // While the Shark editor is enabled, the editor's text for the raw hint
-                        // key replaces the looked-up string.
-                        text = servant.getTextWithoutBindID(hint.toString());
-                    }
-                    setHint(text);
-                }
+        CharSequence hint = getHint();
+        // The null check guards calls that arrive before init has created the helper; the hint
+        // then stays as the key until a later invalidate.
+        if (hint != plainHint && sharkApplicationHelper != null) {
+            translateHint(hint);
+        }
+        super.invalidate();
+    }
+
+    private void translateHint(CharSequence hint) {
+        if (!isModifyHint(hint)) {
+            plainHint = hint;
+            return;
+        }
+        hintKey = hint.toString();
+        String text = Shark.getStringWithAppid(getSharkApplicationId(), hintKey);
+        // If the lookup still returns something key-shaped, the hint is left alone; otherwise the
+        // translated string replaces it, and the next check remembers that string as plain.
+        if (!I18nViewUtil.getInstance().isMultiLanKey(text)) {
+            SharkEditor servant = SharkEditor.INSTANCE;
+            //如果是修改模式
+            if (servant.getEnable()) {
+                // While the Shark editor is enabled, the editor's text for the raw hint key
+                // replaces the looked-up string.
+                text = servant.getTextWithoutBindID(hint.toString());
             }
-        }
-        super.invalidate();
-    }
-
-    private boolean isModifyHint() {
-        if (getHint() == null || getHint().length() == 0) {
+            setHint(text);
+        }
+    }
+
+    private boolean isModifyHint(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
             return false;
         }
-        return I18nViewUtil.getInstance().isMultiLanKey(getHint().toString());
+        return I18nViewUtil.getInstance().isMultiLanKey(hint.toString());
     }
 
     @Override public void onRestoreInstanceState(Parcelable state) {
